When the fragment's layout is missing one of the required views, or a view has an unexpected type, binding fails with an exception partway through. Everything bound before that point stays behind. The fragment keeps references to views from the half-bound tree, and those views still carry click listeners that call back into the fragment. If anything catches that failure, or the tree outlives it, taps on those views can reach click handling whose fields are inconsistent.

A failed bind should leave the fragment as it would be after an unbind. The caller should still see the same exception, with the same message, as today.

Today all lookups run straight through the holder's constructor. Each lookup except the last ten, which are bound for clicks only, assigns a field on the target. For clickable views it also stores the view in a holder field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. When findRequiredView, findRequiredViewAsType or castView throws, the constructor simply aborts. The comment in bind only promises that no half-built holder reaches the caller. It says nothing about the target, and the target is exactly where the half-built state lives.

Take a layout that lacks R.id.ll_notice. Under the present lines, rlRoot, cbBanner, tvQuery and the other target fields up to tvNotice are already assigned when the lookup fails. tv_query already has a listener that captures the target. The IllegalStateException from the finder, whose description names 'llNotice', then propagates. Nothing ever unbinds, because no Unbinder was returned to the caller. The fragment keeps pointing into that view tree, and a tap on tv_query still calls onViewClicked.

If instead the last lookup, tv_right, is missing, all 36 target fields are set and 16 listeners are attached. All of them leak in the same way.

The cleanup the target needs already exists in unbind. It nulls every target field, detaches every listener and clears this.target. The natural fix is to make the constructor roll back through that method rather than write a second cleanup routine that has to be kept in step with it. I move the lookup sequence unchanged into a private bindViews method. The constructor calls it inside a try block and catches RuntimeException, which covers the IllegalStateException that the finder raises for missing or mistyped views. In the catch it calls unbind() and then rethrows the same exception object.

Wrapping the exception in a new one would add a layer, but it would change the type and message that callers and crash reports see today, so I keep the original. The anonymous listeners keep capturing the final target parameter, now of bindViews, so their behaviour does not change.

unbind needs one adjustment to serve as a rollback. It currently calls setOnClickListener(null) on each of the 17 click-view fields unconditionally. After a partial bind, the fields for views that were never looked up are still null. I guard each of those calls with a null check, and the field is still set to null afterwards. Nulling target fields that were never assigned is harmless, since the values were either already null or stale references to an older tree. The comment above the guard claims that the check exists because a second call would otherwise dereference null click views. That stops being true, so I reword it. The guard itself and its message stay exactly as they are, and unbind on a successfully built holder behaves identically. The comment in bind gains a sentence saying that the target is rolled back before the exception leaves.

There are edge cases. If the very first lookup fails, unbind runs with this.target still set, nulls every field and detaches nothing. A lookup cannot fail after its field is assigned but before its holder field is stored. That cannot happen with the current ordering, because castView and the holder assignment follow findRequiredView, and a castView failure happens before any listener is attached. Errors outside RuntimeException are deliberately not caught. A successful bind never enters the catch, so the returned holder still has a non-null target, as the field comment promises.

A test should bind against a source where one clickable view is present and a later required view is missing. It should assert that the same IllegalStateException type and message propagate. It should also assert that the target's fields, for example tvQuery, are null afterwards, and that the view behind tv_query no longer has a click listener. A second test should confirm that unbind on a fully bound holder still throws "Bindings already cleared." when it is called twice.

@@ -38,7 +38,8 @@
     public Unbinder bind(Finder finder, final T target, Object source) {
         // All lookup work runs in the holder's constructor. A required view that is missing
         // therefore raises from here, before any Unbinder reaches the caller, and no half-built
-        // holder is returned.
+        // holder is returned. Fields and listeners set before the failure are rolled back first,
+        // so the target is left as after an unbind.
         return new HomeBindingHolder<>(target, finder, source);
     }
 
@@ -99,6 +100,18 @@
          */
         public HomeBindingHolder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A lookup failed partway. Undo the fields and listeners already set so the
+                // target does not keep views or callbacks from a half-bound tree, then report
+                // the original failure unchanged.
+                unbind();
+                throw e;
+            }
+        }
+
+        private void bindViews(final T target, Finder finder, Object source) {
             View view;
 
             // findRequiredViewAsType throws when the id is absent or when the found view has a
@@ -301,9 +314,9 @@
         @Override
         public void unbind() {
             T target = this.target;
-            // Without this check, a second call would dereference the click-view fields that the
-            // first call set to null. The check turns that into an explicit IllegalStateException
-            // instead.
+            // A second call is reported as an explicit IllegalStateException. The click views are
+            // checked for null below only because a failed bind rolls back through this method
+            // before every click view has been looked up.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
             // Once these fields are null, fragment code that checks its views for null skips work
@@ -347,39 +360,39 @@
             target.sdvGuarantee = null;
             // Listeners are cleared before the references are dropped. The views therefore stop
             // holding the anonymous listeners, and through them the target.
-            queryClickView.setOnClickListener(null);
+            if (queryClickView != null) queryClickView.setOnClickListener(null);
             queryClickView = null;
-            noticeClickView.setOnClickListener(null);
+            if (noticeClickView != null) noticeClickView.setOnClickListener(null);
             noticeClickView = null;
-            epRecycleClickView.setOnClickListener(null);
+            if (epRecycleClickView != null) epRecycleClickView.setOnClickListener(null);
             epRecycleClickView = null;
-            secondRecycleClickView.setOnClickListener(null);
+            if (secondRecycleClickView != null) secondRecycleClickView.setOnClickListener(null);
             secondRecycleClickView = null;
-            newRecycleClickView.setOnClickListener(null);
+            if (newRecycleClickView != null) newRecycleClickView.setOnClickListener(null);
             newRecycleClickView = null;
-            newWholesaleClickView.setOnClickListener(null);
+            if (newWholesaleClickView != null) newWholesaleClickView.setOnClickListener(null);
             newWholesaleClickView = null;
-            guaranteeImageClickView.setOnClickListener(null);
+            if (guaranteeImageClickView != null) guaranteeImageClickView.setOnClickListener(null);
             guaranteeImageClickView = null;
-            manualCheckClickView.setOnClickListener(null);
+            if (manualCheckClickView != null) manualCheckClickView.setOnClickListener(null);
             manualCheckClickView = null;
-            resourceClickView.setOnClickListener(null);
+            if (resourceClickView != null) resourceClickView.setOnClickListener(null);
             resourceClickView = null;
-            buyingClickView.setOnClickListener(null);
+            if (buyingClickView != null) buyingClickView.setOnClickListener(null);
             buyingClickView = null;
-            distanceClickView.setOnClickListener(null);
+            if (distanceClickView != null) distanceClickView.setOnClickListener(null);
             distanceClickView = null;
-            callClickView.setOnClickListener(null);
+            if (callClickView != null) callClickView.setOnClickListener(null);
             callClickView = null;
-            copyClickView.setOnClickListener(null);
+            if (copyClickView != null) copyClickView.setOnClickListener(null);
             copyClickView = null;
-            communicationClickView.setOnClickListener(null);
+            if (communicationClickView != null) communicationClickView.setOnClickListener(null);
             communicationClickView = null;
-            guaranteeTextClickView.setOnClickListener(null);
+            if (guaranteeTextClickView != null) guaranteeTextClickView.setOnClickListener(null);
             guaranteeTextClickView = null;
-            applyAgentClickView.setOnClickListener(null);
+            if (applyAgentClickView != null) applyAgentClickView.setOnClickListener(null);
             applyAgentClickView = null;
-            rightClickView.setOnClickListener(null);
+            if (rightClickView != null) rightClickView.setOnClickListener(null);
             rightClickView = null;
 
             // Cleared last, so the guard at the top passes exactly once for each holder.
